One bad section can take down the whole home page. While the sections are being loaded, any request that throws ends the entire load, so the healthy sections are lost too. A malformed `home_page_component_order` config has the same effect, although a missing one is tolerated. An error while fetching playlists-for-you is not handled either.

A broken section should be left out and logged with its type, and an unparsable order should count as a missing one. If errors leave nothing to show, the load must still fail rather than pass for an empty library.

`buildPlaylists` walks over `homePlaylists`, issues a `TypedRequest` for each type and adds the section when the result has items. Nothing in that loop expects a request to throw. The function therefore treats "no items" as a reason to leave one section out, but an exception in the same expression as a reason to abandon all of them. The sections do not depend on each other, so that is the wrong scope for a failure.

Take a device where `last_played` yields three songs, `mostly_played` throws an `IllegalStateException` and `liked_songs` yields five songs. Under the present lines, the loop adds `last_played`, reaches `mostly_played` and leaves the function with the exception, so the list that already holds `last_played` is discarded. Under the new lines, `mostly_played` is logged and gives null, the existing `isNullOrEmpty` check skips it, and the function returns `last_played` and `liked_songs` along with any other section that has items.

The second weak point is `componentOrderMap`. Its comment promises that a missing config gives an empty map, and the `?: emptyMap()` delivers that for null only. If the stored text is `{"liked_songs":"first"}`, Gson cannot turn `first` into an `Int` and throws a `JsonSyntaxException`. Whether `ConfigStore.get` already absorbs that still has to be checked, but nothing in the property protects against it. A `lazy` value whose initializer throws is not stored, so the same exception comes back on every later access.

That failure is worse than a single broken request, because `withPlaylists` receives the map for the first section that has items. One wrong value in a cosmetic, remotely supplied setting would then block every section. Catching `JsonParseException`, the parent of `JsonSyntaxException`, and continuing with the empty map gives exactly the documented behaviour of a missing config: each section keeps its own priority. I keep this catch narrow, because any other exception from the store would not mean a malformed order.

For the requests I catch `RuntimeException`. Database, permission and state errors on Android are all of that kind, and I cannot name one narrower type that covers every section. I do not go as far as `Exception`, because an `InterruptedException` on the loading thread means that the work should stop, and it should not be mistaken for a broken section. It continues to end the load, as does any `Error`.

Isolating failures creates a new risk: if every request throws, the function would return an empty list, and the page would look like that of a user with no music. So I remember the first exception and rethrow it when the loop ends with no section collected. With all requests throwing, the caller gets an exception, just as it does now. With all requests returning nothing and none throwing, it still gets an empty list. A mix of empty and failed sections counts as a failure, because an empty result cannot be trusted there.

`loadPlaylistsForYou` needs the same care, and partly because of the change to the loop. `homePlaylists` contains `playlists_for_you`, so the main loop issues a request for that type as well. Today an exception there ends the load. Once the loop tolerates it, the load can succeed and probably go on to the separate fetch, where the same type may throw again, this time most likely on the main thread. Tolerating the first failure without the second could exchange a failed load for a crash.

There are two moments to cover in that function. Creating the request, resolving its repository and calling `reload` happen immediately, while reading `items` happens in the callback, which may run much later and outside any surrounding `try`. Each therefore needs its own protection. When reading `items` fails, the list becomes null, and the existing non-empty check means that `updatePlaylistSection` is not called, so whatever the adapter shows at that moment is left alone.

I deliberately do not put a separate guard around `updatePlaylistSection`. An exception there would be a fault in the adapter or in the merging, not in a section's source. If `reload` happens to invoke the callback synchronously, the outer guard does catch such an exception too, and it is then logged with its stack trace. I accept that, because separating the two cases would need more machinery than it is worth.

All three places share the same rule, so I put it into one small inline helper, `loadSection`, which runs a block, logs a `RuntimeException` with the section type and returns null. Only `buildPlaylists` cares about the exception itself, hence the optional `onFailure` parameter. An alternative is to give every section an error state and show it in the list, but that would need support from the view holders, and leaving out a section without items is already how this page behaves.

One consequence is worth accepting knowingly: a section that was shown earlier and fails during a later load is missing from that load's result, just like a section that has become empty. The log entry is what distinguishes the two. An order that cannot be parsed is also remembered as an empty map for the life of the fragment, so a corrected config takes effect with the next instance, as a changed valid config does today. The fragment is created with a plain `HomePageFragment()` for the `for_you` tab, and that needs no change.

A test should pin down four cases. One throwing type among several healthy ones yields all the healthy sections in their usual order. Every type throwing makes `buildPlaylists` throw the first exception, while every type returning nothing yields an empty list. A malformed `home_page_component_order` gives the same priorities as a missing one. Finally, a `playlists_for_you` request that throws, either when it is issued or when its items are read in the callback, neither escapes nor updates the adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains the home screen's list of sections, such as recent, liked and most-played
  * songs, on top of a generic paged-list fragment. Each load runs buildPlaylists on an IO thread:
- * it issues one TypedRequest per entry of the companion's default section array, keeps the
- * non-empty ones with priorities overridden by a remotely configured order, and buildItems then
+ * it issues one TypedRequest per entry of the companion's default section array, logs and leaves
+ * out the sections whose request throws, keeps the non-empty ones with priorities overridden by a
+ * remotely configured order, and buildItems then
  * turns them into list items sorted by priority. After a load, the playlists-for-you section may
  * be fetched separately and merged into the adapter through updatePlaylistSection. Several boolean
  * flags carry state between lifecycle callbacks, permission changes, media-library callbacks and
@@ -12,12 +13,14 @@
 package com.music.v4.gui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import com.music.player.media.MediaWrapper
@@ -97,13 +100,19 @@
 
     /**
      * Read through Gson on first use, which may be the IO thread inside buildPlaylists. A missing
-     * config gives an empty map, so every section keeps its own priority.
+     * or malformed config gives an empty map, so every section keeps its own priority.
      */
     private val componentOrderMap: Map<String, Int> by lazy {
-        ConfigStore.get<HashMap<String, Int>>(
-            "home_page_component_order",
-            object : TypeToken<HashMap<String?, Int?>?>() {}.type,
-        ) ?: emptyMap()
+        val order: Map<String, Int>? = try {
+            ConfigStore.get<HashMap<String, Int>>(
+                "home_page_component_order",
+                object : TypeToken<HashMap<String?, Int?>?>() {}.type,
+            )
+        } catch (e: JsonParseException) {
+            Log.e(LOG_TAG, "Cannot parse home_page_component_order, keeping default priorities", e)
+            null
+        }
+        order ?: emptyMap()
     }
 
 
@@ -304,6 +313,9 @@
      * Without storage permission, it returns an empty list. Otherwise, it returns one section per
      * type whose request yields items: if liked_songs returns null or nothing, that section is
      * left out. A null type is requested as an empty string.
+     *
+     * A section whose request throws is left out as well. If that leaves no section at all, the
+     * first exception is rethrown, so a failed load is not mistaken for an empty library.
      */
     private fun buildPlaylists(): List<HomeComponentData> {
         val playlists: MutableList<HomeComponentData> = ArrayList<HomeComponentData>()
@@ -311,15 +323,39 @@
             return playlists
         }
 
+        var firstFailure: RuntimeException? = null
         for (data in HomePageFragment.Companion.homePlaylists) {
-            val dynamicList =
-                TypedRequest(data.type.orEmpty()).requestHandle?.items
+            val type = data.type.orEmpty()
+            val dynamicList = loadSection(type, onFailure = { firstFailure = firstFailure ?: it }) {
+                TypedRequest(type).requestHandle?.items
+            }
             if (!dynamicList.isNullOrEmpty()) {
                 playlists.add(data.withPlaylists(componentOrderMap, dynamicList))
             }
         }
+        if (playlists.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
         return playlists
     }
+
+    /**
+     * Runs one loading step of the section with the given type. A RuntimeException is logged,
+     * passed to onFailure and turned into null, so it stays confined to that section. Anything
+     * else, such as an InterruptedException, still reaches the caller.
+     */
+    private inline fun <T> loadSection(
+        type: String,
+        onFailure: (RuntimeException) -> Unit = {},
+        load: () -> T?,
+    ): T? =
+        try {
+            load()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Failed to load home section '$type'", e)
+            onFailure(e)
+            null
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_page
@@ -368,20 +404,25 @@
      * returned list on the re-prioritised value from copy, not on the shared array entry, and
      * updates the adapter only when the list is non-empty. The fetch starts only if the request's
      * repository is a PlaylistsDataRepository; otherwise nothing is reloaded.
+     *
+     * The callback may run after this function has returned, so reading its items is guarded
+     * separately. If either step fails, the adapter keeps what it shows.
      */
     private fun loadPlaylistsForYou() {
-        val repository = TypedRequest("playlists_for_you") { request ->
-            val list = request.requestHandle?.items
-            val data = homePlaylists.findLast { it.type == "playlists_for_you" }
-            data?.withComponentOrder(componentOrderMap)?.let { playlistData ->
-                playlistData.items = list.asSectionItems()
-                if (!list.isNullOrEmpty()) {
-                    updatePlaylistSection(playlistData)
+        loadSection("playlists_for_you") {
+            val repository = TypedRequest("playlists_for_you") { request ->
+                val list = loadSection("playlists_for_you") { request.requestHandle?.items }
+                val data = homePlaylists.findLast { it.type == "playlists_for_you" }
+                data?.withComponentOrder(componentOrderMap)?.let { playlistData ->
+                    playlistData.items = list.asSectionItems()
+                    if (!list.isNullOrEmpty()) {
+                        updatePlaylistSection(playlistData)
+                    }
                 }
-            }
-        }.requestHandle?.repository as? DataRepositoryFactor.PlaylistsDataRepository
-
-        repository?.reload()
+            }.requestHandle?.repository as? DataRepositoryFactor.PlaylistsDataRepository
+
+            repository?.reload()
+        }
     }
 
     /**
@@ -461,6 +502,8 @@
     private fun List<*>?.asSectionItems(): List<MediaWrapper>? = this as List<MediaWrapper>?
 
     companion object {
+        private const val LOG_TAG = "HomePageFragment"
+
         // Home page sections in their default order
         private val homePlaylists: Array<HomeComponentData> = arrayOf<HomeComponentData>(
             HomeComponentData(
